While ffmpeg runs, the processing screen shows only a fixed label such as "Reversing..." or "Boosting bass...". Nothing changes until the run ends. On a long track or a slow phone, a user cannot tell a working conversion from a stuck one, and may press cancel on a run that was nearly done. The screen should keep the tool's label and show, below it, live progress from ffmpeg: how much of the audio has been processed, how large the output is so far, and how fast the run is going. When the run ends, these updates should stop.

The activity picks a label for the status TextView in the big switch on the "tool" extra. Reverse sets "Reversing...", volume sets "Changing volume...", and an unknown tool falls to "Processing...". Then it starts a worker thread that blocks in FFmpeg.execute until ffmpeg returns. Nothing touches the text view between those two points, so the label stays frozen for as long as the run takes. Nothing in the current code can show progress, because the only thing the thread gets back from ffmpeg is the final return code.

mobile-ffmpeg already provides what is missing. The file uses its FFmpeg class and statically imports a constant from its Config class. Config can register a StatisticsCallback, which ffmpeg calls repeatedly during a run with a Statistics object. That object carries the processed output time in milliseconds, the output size in bytes so far, and the speed as a multiple of real time. That is enough for a useful progress line without any new dependency. The imports only need Config as a class, plus Statistics and StatisticsCallback.

I do not want to throw the tool's label away. "Reversing..." tells the user what is happening, and the progress tells them that it is happening. So after the switch I record whatever text the switch put into the view, and keep the view itself in a field. Reading the text back from the view, rather than copying every setText string into a second variable inside each case, keeps the switch untouched. A future case then only needs to set its label once. The field starts as "Processing...", the same text as the switch's default.

The callback is invoked on ffmpeg's own thread, not on the main thread, so it must not touch the view directly. I convert the Statistics into a finished string on that thread, then post a small runnable with runOnUiThread that sets the view to the label, a newline, and the progress string. The runnable checks isFinishing() first. After cancel, finish() has already been called, and a late report should not repaint a screen that is closing.

Registration happens on the worker thread just before execute, after the existing Log.d of the command. I also call Config.resetStatistics() there. The statistics are global to the library, so without a reset a value from an earlier run could still be around. The callback is global too, which matters more. When this run ends, the activity usually starts SuccessActivity but stays alive underneath it, and any later ffmpeg run elsewhere in the app would still report into this screen. So the existing finally block now first clears the callback by passing null, and only then releases the descriptor as before. The finally runs on success, on a non-success return code, and after the IOException path. Every way out of the run therefore unregisters.

I considered clearing the callback in onDestroy instead, next to the descriptor cleanup there. I am leaving onDestroy alone. Cancel calls FFmpeg.cancel(), which probably makes execute return, so the finally block runs anyway. If onDestroy cleared the global callback unconditionally, it could remove the callback of a newer ProcessActivity that is already running when an older instance is finally destroyed. Tying the callback's lifetime to the run, not to the screen, avoids that.

The formatting sits in its own static method that takes plain numbers: time in milliseconds, size in bytes, and speed. That keeps it independent of Android and of the Statistics class, so a plain unit test can pin it down. The time becomes minutes and seconds as "mm:ss", or "h:mm:ss" once it reaches an hour. Negative times are clamped to zero, since an early report may not have a meaningful value yet. The word " processed" follows the time, because this is output time reached, not time remaining.

The size is shown in megabytes with one decimal from one megabyte up, in whole kilobytes below that, and not at all when it is zero or negative. For a WAV conversion the size grows fast and says a lot. For a compressed format it still shows that output is being written. The speed is appended as " (3.2x)" only when it is positive, because early reports can carry zero. I format with Locale.getDefault(), as the pipe string in the same thread does. On a German device the decimals therefore come out with a comma, such as "2,0 MB (3,2x)". That is right for a display string.

For an example, take the reverse tool on an mp3 with a report of 83500 ms, 2097152 bytes and a speed of 3.2. Today the view reads "Reversing..." for the whole run. With the new code it reads "Reversing..." and, on the next line, "01:23 processed, 2.0 MB (3.2x)". The 83500 ms become 83 whole seconds, which is one minute and 23 seconds, and 2097152 bytes is exactly 2.0 MB. A second example is a report of 3725000 ms, 512000 bytes and speed 0. It gives "1:02:05 processed, 500 kB", with no speed part. That is 3725 seconds, which is one hour, two minutes and five seconds, and 512000 divided by 1024 is 500.

Several edge cases follow from this. When the input cannot be opened, openFileDescriptor throws before the callback is registered. Clearing a callback that was never set is harmless, because passing null only empties the reference. A run that finishes between two reports simply shows the last line it got before the screen changes. Because the label is captured after the switch, the volume, speed and converter tools keep their own labels too. The converter's default case, which empties the command, still shows "Converting...".

Nothing that callers pass changes. The intent extras read, the command string built, the output path and the extras handed to SuccessActivity all stay as they are. So SettingsActivity's launch works as before. The existing test that opens the screen through the 8d button probably still finds "Converting..." in the view at first, because progress only appears once ffmpeg reports. Whether it asserts on the exact text later in the run still has to be checked.

A test should call the formatting method directly with the values above. It should expect "01:23 processed, 2.0 MB (3.2x)" and "1:02:05 processed, 500 kB". It should also cover a zero size and zero speed giving just "00:00 processed", and a negative time being clamped to "00:00". If the test runner allows it, a second test can feed a Statistics report into the activity and check that the view shows the tool's label followed by the progress line.

The new names are a private view field, a private label field, a private method that handles a report, and a package-private static formatter. None of them replaces an existing name. The comments I add describe the global nature of the callback and the example output, so they stay true of the code next to them. The existing comments about the descriptor remain accurate, because that handling is unchanged.

@@ -20,7 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +47,12 @@
      * The starting value equals the "8d" filter, so a tool that matches no case keeps this filter.
      */
     private String command = "-af aecho=1.0:0.7:20:0.5,apulsator=hz=0.10:amount=0.9";
+    /**
+     * The status view and the label the selected tool put into it, such as "Reversing...". While
+     * ffmpeg runs, the label is followed by how much of the audio has been processed so far.
+     */
+    private TextView statusView = null;
+    private String statusLabel = "Processing...";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 
         //retrieve fileFormat and tool
         TextView textView = findViewById(R.id.textView);
+        statusView = textView;
         getSupportActionBar().hide();
         fileFormat = getIntent().getStringExtra("fileFormat");
         String tool = getIntent().getStringExtra("tool");
@@ -147,6 +157,9 @@
                 textView.setText("Processing...");
         }
 
+        //remember the tool's label so progress can be shown below it
+        statusLabel = textView.getText().toString();
+
         //clear the files directory
         File dir = getFilesDir();
     // This runs before the worker thread starts, so each entry is deleted before the new temp
@@ -183,6 +196,16 @@
                     parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                     String fdUri =  String.format(Locale.getDefault(), "pipe:%d", parcelFileDescriptor.getFd());
                     Log.d("command", command);
+
+                    // Statistics from an earlier run are dropped, and each new report shows how
+                    // much of the input ffmpeg has processed so far.
+                    Config.resetStatistics();
+                    Config.enableStatisticsCallback(new StatisticsCallback() {
+                        @Override
+                        public void apply(final Statistics statistics) {
+                            showProgress(statistics);
+                        }
+                    });
 
                     // With the reverse tool and mp3 this runs "-i pipe:57 -af areverse
                     // <filesDir>/temp.mp3". execute blocks until ffmpeg ends, which is why it runs
@@ -212,6 +235,8 @@
                     // The input could not be opened, so the screen closes as on a failed run.
                     finish();
                 } finally {
+                    // The callback is global to ffmpeg, so it is dropped as soon as this run ends.
+                    Config.enableStatisticsCallback(null);
                     // finally runs after both success and failure, so the descriptor is released
                     // once ffmpeg returns.
                     if (parcelFileDescriptor != null) {
@@ -226,6 +251,50 @@
         }).start();
     }
 
+    /**
+     * Called on ffmpeg's thread for each statistics report. For a report of 83500 ms, 2097152
+     * bytes and a speed of 3.2 while reversing, the view reads "Reversing..." followed by
+     * "01:23 processed, 2.0 MB (3.2x)" on the next line.
+     */
+    private void showProgress(Statistics statistics) {
+        final String progress = formatProgress(statistics.getTime(), statistics.getSize(), statistics.getSpeed());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null && !isFinishing()) {
+                    statusView.setText(statusLabel + "\n" + progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a processed time in milliseconds into "mm:ss", or "h:mm:ss" from one hour on, then
+     * appends the output size and the speed when ffmpeg has reported them.
+     */
+    static String formatProgress(long timeMs, long sizeBytes, double speed) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        StringBuilder progress = new StringBuilder(time).append(" processed");
+        if (sizeBytes >= 1024 * 1024) {
+            progress.append(String.format(Locale.getDefault(), ", %.1f MB", sizeBytes / (1024.0 * 1024.0)));
+        } else if (sizeBytes > 0) {
+            progress.append(String.format(Locale.getDefault(), ", %d kB", sizeBytes / 1024));
+        }
+        if (speed > 0) {
+            progress.append(String.format(Locale.getDefault(), " (%.1fx)", speed));
+        }
+        return progress.toString();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Closes the descriptor if the worker thread still holds it when the screen is destroyed,
